Let the screen that shows the offer coupons correct which row is checked. Today a tap settles the matter inside the list: a picked row stays checked, and a removed one stays unchecked, even when the screen then finds that the coupon cannot be applied or taken off. Its only remedy is to build a new adapter. We want the screen to be able to ask which row is checked, check another row, or check none, also from within the click callback, without this counting as a user's tap. Existing callers and the reports they receive must stay as they are.

The adapter owns a single piece of selection state, `lastSelectedPosition`, which is private and seeded from the constructor. A tap on a row stores that row's position and reports it with the APPLY_OFFER tag; a tap on a remove label reports the stored index with REMOVE_OFFER and sets it to -1. Binding compares each position with that index. So the user can move the selection, but the screen that receives the reports has no way to move it back.

That matters because a report is really a request. The screen probably checks the coupon with a server before the price changes, and the answer can be no. At that point the radio button claims something that is not true. The screen's only lever is to construct another adapter with a different starting index, which is heavy for unchecking one row and loses whatever the current adapter holds.

I want three things on the adapter: a readable `selectedPosition`, a `selectOffer` that takes an index, and a `clearSelection`. The readable index is useful when the answer comes late. If the user picks row 1, then row 2, and the refusal for row 1 arrives only afterwards, the screen can see that row 2 is checked now and leave it alone.

I considered an undo that remembers the previously checked index inside the adapter. It looks convenient, but the adapter cannot tell an accepted pick from one still waiting. If row 1 is accepted, row 2 is tapped and refused, and then row 2 is tapped and refused again, the right target depends on which answers came in between. The screen knows which coupon is in force, so it should name the row, and the adapter should just show it.

The order inside the removal handlers needs care. Both currently call `onItemClickListener.onClick` first and assign -1 to `lastSelectedPosition` afterwards. If the screen refuses a removal straight away, from inside the callback, anything it selects there is overwritten as soon as the callback returns. A selection method on its own would therefore work for late answers and quietly fail for immediate ones, which is a nasty trap.

Take a list of three coupons with row 0 checked. The user taps the remove label, the listener receives 0, and the screen answers at once with `selectOffer(0)`. Under the present order the stored index is still 0 during the callback, so that call would find nothing to do, and the handler would then store -1. The row would stay unchecked although the screen asked for the opposite.

With the new order, the handler remembers 0 in `removedPosition`, stores `NO_SELECTION`, and only then calls the listener with 0. Now `selectOffer(0)` sees a move from -1 to 0, stores 0 and asks for row 0 to be bound again, which checks the radio button and shows its remove label. If the screen does nothing in the callback, the outcome matches today's: the listener got 0, the label is hidden, the button is unchecked and the index is -1.

The two removal handlers are the same except for the label they act on. Since both need the corrected order, I would rather have one private `removeOffer` taking the radio button and the label than keep two copies of a sequence whose order now matters. The view reported is still the label that was tapped, with the same tag, so a screen that looks at the view sees no difference.

For a refused pick, say row 2 has just been picked while the coupon in force is row 0. Today the index stays 2 until the next tap. With the new method, `selectOffer(0)` stores 0 and refreshes rows 2 and 0, so the first loses its check and its label and the second gains them. I use `notifyItemChanged` for those two rows because no other row can look different, and going through a bind keeps the check mark and the labels in step without a second copy of that logic.

Neither method calls the listener. If they did, a screen answering a refusal would receive a fresh APPLY_OFFER for the row it had just restored, and might send another request or even loop. The listener stays what it is today, a channel for taps, and a screen that moves the selection itself already knows that it did.

Indexes outside the list need a defined meaning. The constructor takes any integer, and the binding comparison simply never matches one that has no row. I keep that spirit: `selectOffer` treats such an index as no selection instead of throwing. With three coupons, `selectOffer(3)` and `selectOffer(-1)` both leave nothing checked. `selectedPosition` follows the same rule, so an adapter seeded with 7 over three coupons answers -1, which is what the user sees. It also means no refresh is ever requested for a row that does not exist.

Selecting the row that is already checked should do nothing visible, so the method returns before refreshing when old and new index agree. That spares a pointless change animation when a screen confirms a pick by selecting it again. Like any notification to a RecyclerView, a call that does move the selection belongs on the main thread and outside a layout pass; a click callback satisfies both, and a late answer should be handed to the main thread by the screen anyway.

Compatibility is simple. The constructor keeps its parameters, and the callers I know of pass -1 and 0 as the starting index, which now read back as no selection and the first row, provided the list has a coupon. I give -1 the name `NO_SELECTION` so that screens can compare against it, but the value does not change. The one shift a caller could notice is that the stored index is already cleared while the removal callback runs, and since that index is private today, nothing outside could have depended on it.

Tests should pin the callback cases first: a removal refused inside the listener leaves the row checked with its label showing, for both kinds of label, and a removal left alone leaves `selectedPosition` at -1 after reporting the old index exactly once. Beyond that, `selectOffer` should move the check from one row to another without any listener call, `clearSelection` should leave no row checked, and an index equal to the list size should behave as a clear. It is also worth asserting that a tap after a programmatic selection still reports the tapped row.

@@ -3,9 +3,10 @@
  * OnItemClickListener. The adapter keeps one selected index, seeded from the constructor. A click
  * on a row or its radio button stores the holder's position and marks every row for rebinding so
  * only that one ends up checked. It then calls the listener with the radio view tagged
- * APPLY_OFFER. On the checked row a remove label shows, chosen by offerType. Clicking it reports
- * the same index with a REMOVE_OFFER tag and sets the index to -1, so no row is checked after the
- * next bind.
+ * APPLY_OFFER. On the checked row a remove label shows, chosen by offerType. Clicking it sets the
+ * index to -1, so no row is checked after the next bind, and then reports the index it had with a
+ * REMOVE_OFFER tag. The screen can answer a report with selectOffer or clearSelection, at once or
+ * later, to show the choice that really holds. Neither of those calls the listener.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -37,16 +38,30 @@
 ) : RecyclerView.Adapter<OfferCouponAdapter.ViewHolder>() {
 
     /**
-     * Index of the checked row, or -1 after a removal. onBindViewHolder compares each position
-     * against it.
+     * Index of the checked row, or NO_SELECTION after a removal or a clearSelection.
+     * onBindViewHolder compares each position against it.
      */
     private var lastSelectedPosition = lastPosition
+
+    /**
+     * Index of the row that is checked now, or NO_SELECTION when there is none. A starting index
+     * that has no row in the list also reads as NO_SELECTION, since no row is checked for it.
+     */
+    val selectedPosition: Int
+        get() = if (lastSelectedPosition in offersList.indices) {
+            lastSelectedPosition
+        } else {
+            NO_SELECTION
+        }
 
     //operator color codes
     private var colorCodes: AppColorCodes? = AppColorCodes()
 
     companion object {
         var TAG: String = OfferCouponAdapter::class.java.simpleName
+
+        /** Index that stands for no checked row. */
+        const val NO_SELECTION = -1
     }
 
     /**
@@ -98,14 +113,57 @@
         return offersList.size
     }
 
+    /**
+     * Checks the row at [position] on behalf of the screen, for example to go back to the coupon
+     * still in force after a pick or a removal was refused. The listener is not called, as this
+     * is not a tap. An index that has no row in the list leaves no row checked.
+     */
+    fun selectOffer(position: Int) {
+        val oldPosition = selectedPosition
+        val newPosition = if (position in offersList.indices) position else NO_SELECTION
+        lastSelectedPosition = newPosition
+        if (oldPosition == newPosition) {
+            return
+        }
+        // Only these two rows can look different, so the others are not bound again.
+        refreshRow(oldPosition)
+        refreshRow(newPosition)
+    }
+
+    /**
+     * Leaves no row checked. The listener is not called.
+     */
+    fun clearSelection() {
+        selectOffer(NO_SELECTION)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Handles a click on either remove label. The choice is cleared before the listener hears of
+     * it, so a selectOffer call made inside the callback is not overwritten afterwards.
+     */
+    private fun removeOffer(radioOffer: RadioButton, removeLabel: TextView) {
+        val removedPosition = lastSelectedPosition
+        removeLabel.gone()
+        radioOffer.isChecked = false
+        removeLabel.tag = context.getString(R.string.REMOVE_OFFER)
+        lastSelectedPosition = NO_SELECTION
+        onItemClickListener.onClick(removeLabel, removedPosition)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // set the data in items
         val offerCoupon: OfferCoupon = offersList[position]
         holder.apply {
             radioOffer.text = offerCoupon.description.toString()
 
-            // Only the row whose position equals lastSelectedPosition is checked. With -1, no row
-            // matches.
+            // Only the row whose position equals lastSelectedPosition is checked. With
+            // NO_SELECTION, no row matches.
             radioOffer.isChecked = lastSelectedPosition == position
 
             colorCodes?.apply {
@@ -131,23 +189,14 @@
                 tvRemoveOfferRedeem.gone()
             }
 
-            // The listener gets lastSelectedPosition rather than this row's position. They match
-            // because a remove label only shows on the checked row. The REMOVE_OFFER tag marks
-            // this as a remove; the choice is then cleared so a rebind keeps the row unchecked.
+            // The listener gets the stored index rather than this row's position. They match
+            // because a remove label only shows on the checked row.
             tvRemoveOffer.setOnClickListener {
-                tvRemoveOffer.gone()
-                radioOffer.isChecked = false
-                tvRemoveOffer.tag = context.getString(R.string.REMOVE_OFFER)
-                onItemClickListener.onClick(tvRemoveOffer, lastSelectedPosition)
-                lastSelectedPosition = -1
+                removeOffer(radioOffer, tvRemoveOffer)
             }
 
             tvRemoveOfferRedeem.setOnClickListener {
-                tvRemoveOfferRedeem.gone()
-                radioOffer.isChecked = false
-                tvRemoveOfferRedeem.tag = context.getString(R.string.REMOVE_OFFER)
-                onItemClickListener.onClick(tvRemoveOfferRedeem, lastSelectedPosition)
-                lastSelectedPosition = -1
+                removeOffer(radioOffer, tvRemoveOfferRedeem)
             }
         }
     }
